The code that loads the fault table mixes reading the asset, parsing each line and storing the entries in one nested block. That block also re-checks and force-unwraps a map it has just created. Please simplify it so the rules for a valid line can be read separately from the loading, with no redundant null handling. Lookups, skipped lines, repeated codes and failures must behave exactly as now.

The loader returns early when `faultsMapping` is already set. Otherwise it assigns an empty map, opens `Legacy_Faults.txt` and handles every line inside one `forEach`. That lambda splits the line, checks for five fields, converts them, builds the `ExpandedFaultCode` and stores it. Because `faultsMapping` is a nullable `var`, the compiler cannot treat it as non-null, even though it was assigned a few lines earlier. This is why the field-count condition also carries `faultsMapping != null` and the store needs `!!`. Nothing in the loop sets the property to null, so that check never decides anything, yet it reads like part of the rule for a valid line.

I can remove both by holding the new map in a local `val`, `mapping`, and filling it through that reference. The line format then moves into a private function, `parseFault`, which takes one line and returns an entry, or null when the field count is not five. The loop keeps only the storing, keyed by the entry's own `deviceCode`, so the separate local variable for the code is no longer needed.

A shorter form would build the whole map with `mapNotNull` and `associateBy` and assign it to `faultsMapping` at the end. I decide against it because it changes what happens on failure. Today the property is set before the asset is opened, so if `open` or a conversion throws, the first call fails and later calls find a non-null map and do not read again. They use whatever entries were stored before the failure. Assigning last would make every later call retry the read and probably throw again. That may be worth discussing, but it is not a simplification, so I keep the early assignment and add a comment explaining its order.

Take the line `P1, 0x0000001A, 1, Low oil, 0x1A`. The present code trims five parts, converts the second with `intFromHexSubstring(2, 10)`, and stores an entry with `displayText` "Low oil", `visibleInApp` true and `runtimeSecs` 0. The new code makes the same conversions in the same order and stores the same entry. If the text were `Low oil, stop engine`, the line would have six parts: today the condition is false and nothing is stored, while in the new code `parseFault` returns null and the `let` is skipped. A blank line gives one part and is skipped both ways.

`FaultCodeRepository` calls `from(context, faultCode)` and needs no change, since its signature and lookup stay the same. A test should pin down a valid line, a line with too many fields, and two lines sharing a device code, where the later one must win. It should also cover a third field that is not a number, which must still throw on the first call. Since the map outlives a single call, such tests probably need care to start from an unloaded table.

@@ -32,26 +32,16 @@
             if (faultsMapping != null)
                 return
 
-            faultsMapping = mutableMapOf()
+            val mapping = mutableMapOf<Int, ExpandedFaultCode>()
+            // Set before the asset is read: if reading fails, later calls do not try again.
+            faultsMapping = mapping
 
             val inputStream = context.assets.open("Legacy_Faults.txt")
             inputStream.bufferedReader()
                 .readLines()
-                .forEach{
-                    val parts = it.split(",").map { item -> item.trim() }
-                    // Only lines with exactly five comma-separated fields are kept and others are
-                    // skipped; a repeated device code replaces the earlier entry.
-                    if (parts.size == 5 && faultsMapping != null) {
-                        val deviceCode = parts[1].intFromHexSubstring(2, 10)
-                        faultsMapping!![deviceCode] = ExpandedFaultCode(
-                            displayCode = parts[0],
-                            deviceCode = deviceCode,
-                            visibleInApp = parts[2].toInt() != 0,
-                            displayText = parts[3],
-                            shortCode = parts[4].intFromHexSubstring(2,4),
-                            runtimeSecs = 0
-                        )
-                    }
+                .forEach{ line ->
+                    // A repeated device code replaces the earlier entry.
+                    parseFault(line)?.let { fault -> mapping[fault.deviceCode] = fault }
                 }
         }
 
@@ -59,6 +49,24 @@
             loadFaultsCSV(context)
             return faultsMapping?.get(faultCode.faultCode)?.withRuntimeSecs(faultCode.runtimeSecs)
         }
+
+        /**
+         * Parses one table line, or returns null unless it has exactly five comma-separated fields.
+         */
+        private fun parseFault(line: String): ExpandedFaultCode? {
+            val parts = line.split(",").map { item -> item.trim() }
+            if (parts.size != 5)
+                return null
+
+            return ExpandedFaultCode(
+                displayCode = parts[0],
+                deviceCode = parts[1].intFromHexSubstring(2, 10),
+                visibleInApp = parts[2].toInt() != 0,
+                displayText = parts[3],
+                shortCode = parts[4].intFromHexSubstring(2,4),
+                runtimeSecs = 0
+            )
+        }
     }
 
 }
